The ringtones tests check that pressing download while logged out opens the login screen, but nothing checks that the press also leaves the download alone. A service start, a partial file or a changed row would all go unnoticed as long as the login screen also opens. In the same way, when an expected service start is missing, the helper that runs the service carries on with nothing and fails in a confusing way. The tests should pin down that a logged-out press starts no download, writes nothing and leaves the row unchanged, even on repeated presses. They should also report a missing service start plainly.

The download flow in these tests passes through one gate: the row's load button. In the first test the button is pressed once while logged out, and the only assertion is that the next started activity's class name ends with PersonalCenterLoginActivity. Then the session is logged in, the button is pressed again, and runService takes the next recorded service start and drives it. That proves the login screen opens. It does not prove that the download was refused. If the activity started the login screen and also started RingTonesService, the first test would still pass. The second press would record a second start, and runService would pick up the first one, which came from the logged-out press.

runService has its own weakness. It reads shadowOf(app).getNextStartedService() and passes the result straight to Robolectric.buildService. When a press has recorded no start, the intent is null and the service is built without one. Whatever goes wrong then shows up as a failure deep inside the service or as a wait in MainThread.runUntil. It does not read as "the button started nothing". So the two halves of the gate are both weakly pinned: a start that should not happen goes unseen, and a start that should happen fails obscurely when it is missing.

My plan has three parts. runService first asserts that the recorded intent is not null, with a message that names the cause. A small helper, assertNoServiceStarted, asserts that getNextStartedService returns null. The first test calls it straight after the logged-out press. A new test then covers the logged-out press on its own and more fully.

The helper reads the same queue that runService consumes, and that matters for ordering. getNextStartedService removes the entry it returns. When there is nothing to remove it returns null and changes nothing. Calling assertNoServiceStarted after the logged-out press in the first test therefore leaves the queue exactly as it was for the later runService, once the code behaves correctly. If the code were wrong, the helper would fail right away, at the press that caused the problem, before runService could consume the stray intent.

The new test uses the 晨曦 row rather than 心跳 so that it stays apart from the first test's flow. It starts by deleting the 晨曦 file under RingtonePaths.RING_DIR, the same way the my-ringtones test deletes 星光. A file left behind by the pause test must not be mistaken for a download. It then reads the row's progress text before any press and presses the button twice while logged out. After each press it checks that the login screen was started and that no service was recorded. A second press matters because a row that remembers a pending download could start it on the next tap, and a single press would never show that. After the presses, the progress text must equal what it was before, the button must still show R.drawable.ringtones_load, and the file must not exist.

I take R.drawable.ringtones_load as the button's resting image because the pause test describes pausing as bringing back the download image and asserts exactly that drawable. It is probably also the image the button starts with. I compare the progress text with its own earlier value, not with a literal. The size shown for 晨曦 is not fixed anywhere in these tests; only its 600044-byte total is. A literal would have to be derived from that total, and comparing before and after is the stronger check anyway.

I considered adding assertNoServiceStarted to the pause test as well, after the pausing press. The existing sequence suggests that pausing records no start. Otherwise the third press's runService would pick up the pause intent and the download would never reach 已完成. Still, that is inferred, not shown, and the pause test is about resuming rather than the login gate. I leave it as it is.

Two examples show the difference. Suppose the button started the service even while logged out. Today the first test opens the login screen, logs in, presses again and calls runService. That call builds the service from the stale logged-out intent, and the download may still finish, so the test passes. With the new lines, assertNoServiceStarted fails on the first press with "no download service should have been started". Now suppose the logged-in press started nothing. Today runService builds RingTonesService with a null intent and the test fails somewhere unclear. With the new lines, runService fails at once with "the button started no service".

For existing behaviour, every current assertion stays as it is. The only new calls use the shadow queues and drawables the file already reads. The imports gain assertFalse and assertNull, sorted into the static import block. The runService comment about taking one recorded start per press stays true. The new test ends with screen.destroy(), like the others. It leaves the session logged out, and the tests that need a login already call Session.logIn themselves.

What the tests now pin down is this: while logged out, a press on the download button opens the login screen, starts no download service, writes no file under the ring directory, and leaves the row's text and image unchanged. This holds on every press, not just the first. Any press that is expected to start the service fails with a clear message if it does not.

@@ -10,7 +10,9 @@
 
 import static com.brabedex.xingfan.lib.activity.square.SquareDrawer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,19 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Fails if a button press recorded a service start, so a refused download is caught. */
+	private void assertNoServiceStarted() {
+		// Reading an empty queue removes nothing, so a later runService still finds its start.
+		assertNull("no download service should have been started", shadowOf(app).getNextStartedService());
+	}
+
 	/** Android runs the download service that the row's button started. */
 	private ServiceController<RingTonesService> runService() {
 		// Each call takes the next recorded service start, so one call is needed per button press
 		// that started the service.
 		Intent started = shadowOf(app).getNextStartedService();
+		// A press that started nothing is reported here rather than failing inside the service.
+		assertNotNull("the button started no service", started);
 		// create followed by startCommand with flags 0 and start id 1 runs the service the way a
 		// first start would.
 		return Robolectric.buildService(RingTonesService.class, started).create().startCommand(0, 1);
@@ -128,6 +138,7 @@
 		download.performClick();
 		assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
 				.endsWith("PersonalCenterLoginActivity"));
+		assertNoServiceStarted();
 		Session.logIn();
 		download.performClick();
 		runService();
@@ -227,4 +238,30 @@
 		assertEquals(600044, file.length());
 		screen.destroy();
 	}
+
+	@Test
+	public void aLoggedOutDownloadPressStartsNoServiceAndWritesNothing() {
+		Session.logOut();
+		File file = new File(RingtonePaths.RING_DIR, "晨曦");
+		// A file left by an earlier test would hide a download that should not have happened.
+		file.delete();
+		ActivityController<RingtonesActivity> screen = SquareDrawer.open("星铃声");
+		RingtonesActivity activity = screen.get();
+		View dawn = row((ListView) activity.findViewById(R.id.ringtones_new_list), R.id.ring_new_name, "晨曦");
+		String before = text(dawn, R.id.ring_new_size_loading_progress_text);
+		View button = dawn.findViewById(R.id.ring_new_load_pause_imgbtn);
+		// Every press while logged out opens the login screen again and starts no download, so a
+		// second press cannot start one that the first press left pending.
+		for (int press = 0; press < 2; press++) {
+			button.performClick();
+			assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
+					.endsWith("PersonalCenterLoginActivity"));
+			assertNoServiceStarted();
+		}
+		// The row keeps its text and its download image, and no file has been written.
+		assertEquals(before, text(dawn, R.id.ring_new_size_loading_progress_text));
+		assertEquals(R.drawable.ringtones_load, background(button));
+		assertFalse(file.exists());
+		screen.destroy();
+	}
 }
